On the policy screen, tapping the privacy policy, terms or user agreement entry does nothing visible when the device cannot open the link, for example because no browser is installed. The failure only goes to the stack trace, so the entry looks broken and the user has no way to learn where the document is. When a link cannot be opened, the screen should show the document's address and let the user copy it, so they can read it on another device. All three entries should behave the same way, and links that open today should keep opening as they do now.

Each of the three click listeners, on `policy`, `terms` and `userAgreement`, reads an address from a string resource, parses it and starts an `ACTION_VIEW` intent. If that fails, `catch (e: Exception)` calls `e.printStackTrace()` and the listener returns. This keeps the tap from crashing the screen, but the user gets no sign that anything happened. These are legal documents, so a dead entry matters more here than it would on a decorative link.

The address is already in hand when the failure occurs, because `url` is resolved before `startActivity` is called. It is therefore the most useful thing to offer. I will show it in an `AlertDialog` with a copy button and a cancel button. A toast containing the address would be shorter to write, but it disappears after a few seconds and cannot be copied from. Writing the address to the clipboard without asking would overwrite whatever the user had there, so the copy has to be an explicit choice.

The three listeners differ only in which resource they read: `R.string.privacy_url`, `R.string.terms_url` or `R.string.user_agreement_url`. Adding the dialog to each of them would triple a block that is already repeated. I will move the work into one private function, `openLink`, which takes the resource id, and each listener becomes a single call. The comment about `ActivityNotFoundException` now sits only in the `policy` listener, so its point moves into the description of the shared function, where it covers all three entries.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so the check could block links that work. Trying the launch and reacting to the exception avoids this. I keep the catch as broad as it is now, since a launch refused for another reason, such as a `SecurityException`, leaves the user equally stuck. The stack trace is still printed as well.

Take a tap on `terms` on a device with no app for web links, where the resource holds an ordinary https address. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen looks unchanged. With the new code the same exception is caught and printed, and then a dialog appears with that address as its message. Pressing copy puts the same string on the clipboard as plain text. If a browser is installed, `startActivity` returns normally in both versions, the browser opens and no dialog is built.

The button labels need no new resources, because the platform provides `android.R.string.copy` and `android.R.string.cancel`. They are resolved through the activity, whose base context comes from `languageDelegate.getLanguageContext`, so they should follow the language chosen in the app, though that is worth checking on a device. The clip label is the activity title. `AlertDialog` comes from appcompat, which the activity already extends. The class-based `getSystemService` needs API 23, while `Html.FROM_HTML_MODE_LEGACY`, already used in `onCreate`, dates from API 24.

One limit remains. The dialog is not saved with the activity, so rotating the device while it is open closes it, and the platform logs a leaked window warning. Nothing crashes, and another tap brings the address back. A dialog fragment would survive recreation, but it needs its own class and argument handling, which seems too much for a rare fallback with one line of text. The settings screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should make `startActivity` fail and tap each of the three entries, checking that the dialog message equals the matching string resource, since passing the wrong id is the easiest mistake to make here. It should also check that copy places exactly that string on the clipboard and that cancel leaves the clipboard alone. A last case should let the launch succeed and assert that an `ACTION_VIEW` intent with the expected URI goes out and no dialog appears.

@@ -1,10 +1,13 @@
 package com.prinonor.ui.settingsActivity.policy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.prinonor.R
@@ -25,6 +28,28 @@
         super.attachBaseContext(languageDelegate.getLanguageContext(newBase))
     }
     
+    /**
+     * Opens the address held in the given string resource. startActivity throws
+     * ActivityNotFoundException when no installed app handles the URI; the address is then shown
+     * in a dialog so that the user can copy it.
+     */
+    private fun openLink(urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(title, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         languageDelegate.observeLanguage(this, this)
@@ -35,35 +60,9 @@
         binding.apply {
             // Back only finishes this activity, returning to whatever launched it.
             backPolicy.setOnClickListener { finish() }
-            policy.setOnClickListener {
-                try {
-                    val url = getString(R.string.privacy_url)
-                    val bookUrl = Uri.parse(url)
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI, so the catch keeps a tap from crashing the screen.
-                    startActivity(Intent(Intent.ACTION_VIEW, bookUrl))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            terms.setOnClickListener {
-                try {
-                    val url = getString(R.string.terms_url)
-                    val bookUrl = Uri.parse(url)
-                    startActivity(Intent(Intent.ACTION_VIEW, bookUrl))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            userAgreement.setOnClickListener {
-                try {
-                    val url = getString(R.string.user_agreement_url)
-                    val bookUrl = Uri.parse(url)
-                    startActivity(Intent(Intent.ACTION_VIEW, bookUrl))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            policy.setOnClickListener { openLink(R.string.privacy_url) }
+            terms.setOnClickListener { openLink(R.string.terms_url) }
+            userAgreement.setOnClickListener { openLink(R.string.user_agreement_url) }
             
         }
     }
